When a DeferredTask is built with a mode that does not match its target, run() fails with a bare ClassCastException. The exception does not say which mode the task was built with. A task posted to an executor or a new thread leaves only a stack trace that ends in run(), which makes it hard to find the construction site that is wrong. This matters most for the catch-all branch, where any unknown mode silently means "Runner".

Mismatches should still fail with ClassCastException. The message should name the configured mode, the type that mode expects, and the actual class of the target. Correct usage and null targets must behave exactly as today.

DeferredTask packs six deferred actions into one Runnable. The constructor fixes an integer mode, and run() switches on it and casts the untyped target to whatever that branch needs. Mode 0 casts to ConnectionRecord, 1 to Flusher, 2 to Runnable, 3 to AnalyticsRuntime and 4 to ServiceController, and every other value falls into default and casts to Runner. The class comment already admits that a mismatched mode throws ClassCastException at run time. That exception comes from a plain Java cast, so its message is produced by the runtime. It talks about the two classes involved but never about the mode.

That gap is what hurts in practice. These tasks are almost always run far from where they are built. One caller starts `new Thread(new DeferredTask(5, runner))`. By the time run() executes, the constructing stack is gone. A mismatch then leaves a trace rooted in Thread.run and DeferredTask.run, plus a runtime message about a failed cast. The catch-all default branch makes this worse. A caller that passes mode 6 meaning "flush", or mode 5 with a Flusher, gets a complaint about Runner. Nothing ties that back to the integer that was actually wrong. Adding the mode and the expected type to the message lets whoever reads the crash see at once whether the mode or the target is mistaken.

One option is a try/catch around the whole switch that rethrows with context. I reject it. It would also catch ClassCastExceptions raised inside the wrapped Runnable in mode 2, or inside Runner.runOnce. Those would be mislabelled as mode mismatches. It would also wrap exceptions the code deliberately lets through. Another option is to check the mode against the target in the constructors. That moves the failure to construction time, which is a behaviour change that callers could notice. The single-argument constructors can never mismatch anyway. So I keep the failure where it is, at the cast, and make the cast itself talk.

The clean way is one private generic helper, `expect(Class<T> type)`. It reads this.target, and if the value is non-null and not an instance of the type, it throws a ClassCastException. The message has the form "DeferredTask mode N expects <expected class name> but target is <actual class name>". Otherwise it returns `type.cast(value)`. Each branch then replaces its `(Type) this.target` with `expect(Type.class)`. The exception type stays ClassCastException, so anything that already catches it, or tests for it, keeps working. Only the message gains information.

Null needs care. Today a null target passes every cast silently. The failure then comes later, as a NullPointerException from the `synchronized` in mode 0 or from the first method call or field access in the other branches. If the helper tested `type.isInstance(value)` alone, null would become a ClassCastException, and that changes which exception callers see. So the mismatch check only applies to non-null values. `Class.cast(null)` returns null, so null targets reach the same later NullPointerException as before.

Order within the branches stays the same. In mode 2, `Process.setThreadPriority(0)` runs before the cast today, so a mismatched target still resets the thread priority before it throws. I leave the reset first and call the helper afterwards. Mode 3 still calls isConnected on the client and drops the result. Mode 4 still checks `serviceController.service` for null before doing anything, and still logs the same error texts. Mode 0 still locks the record and only fails it when its state is 1. No message text, branch condition or return value changes for a well-matched task.

The class comment says a mismatch "throws ClassCastException at run time". That stays true, but I extend it to say the exception names the mode, the expected type and the actual class. This keeps the comment in line with what the code now reports. Nothing outside the class needs to change, because the helper is private and the constructors and public fields stay as they are.

Two examples. `new DeferredTask(5, runner)` with a Runner target goes to default. `expect(Runner.class)` sees an instance of Runner and returns it, and runOnce runs once, exactly as now. Now take a hypothetical `new DeferredTask(1, someRunnable)` whose target is a plain Runnable that is not a Flusher. Today run() throws a ClassCastException whose message only mentions the two classes, from a frame inside run(). With the helper, it throws a ClassCastException whose message reads "DeferredTask mode 1 expects app.api.internal.Flusher but target is" followed by the Runnable's class name. A `DeferredTask(0, null)` still throws NullPointerException from the synchronized block, as it does now.

A test should pin down three things. First, a mismatched mode/target pair throws ClassCastException, and the message contains the mode number, the expected class name and the actual class name. Second, a matched pair such as mode 5 with a Runner calls runOnce exactly once. Third, a null target still ends in NullPointerException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * record that is still binding. Mode 1 flushes. Mode 2 runs a plain Runnable at default priority.
  * Mode 3 calls isConnected on an analytics client and drops the result. Mode 4 pushes consent
  * settings to a storage service, and any other mode runs a Runner once. A mode that does not match
- * its target throws ClassCastException at run time.
+ * its target throws ClassCastException at run time, with a message naming the configured mode, the
+ * type that mode expects and the actual class of the target, so the faulty construction can be
+ * traced even when the task runs on another thread.
  */
 package app.support;
 
@@ -29,7 +31,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ConnectionRecord connectionRecord = (ConnectionRecord) this.target;
+                ConnectionRecord connectionRecord = expect(ConnectionRecord.class);
                 synchronized (connectionRecord) {
                     // Only a record still in state 1 is failed, with code 1; once the connect path
                     // has moved it to state 2 or it has already failed, this timeout does nothing,
@@ -40,19 +42,19 @@
                 }
                 return;
             case 1:
-                ((Flusher) this.target).flush();
+                expect(Flusher.class).flush();
                 return;
             case 2:
                 // Priority 0 is the default Android thread priority, so any priority the executing
                 // thread carried is reset before the wrapped Runnable runs.
                 Process.setThreadPriority(0);
-                ((Runnable) this.target).run();
+                expect(Runnable.class).run();
                 return;
             case 3:
-                ((AnalyticsRuntime) this.target).client.isConnected();
+                expect(AnalyticsRuntime.class).client.isConnected();
                 return;
             case 4:
-                ServiceController serviceController = (ServiceController) this.target;
+                ServiceController serviceController = expect(ServiceController.class);
                 // With no bound service the settings are dropped and only an error is logged;
                 // nothing here retries.
                 if (serviceController.service == null) {
@@ -68,9 +70,23 @@
                     return;
                 }
             default:
-                ((Runner) this.target).runOnce();
+                expect(Runner.class).runOnce();
                 return;
         }
+    }
+
+    /*
+     * Casts the target to the type the current mode needs. A non-null target of the wrong type
+     * fails with a ClassCastException that names the mode, the expected type and the actual class;
+     * a null target passes through unchanged, so it still fails later exactly as a plain cast would.
+     */
+    private <T> T expect(Class<T> type) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredTask mode " + this.mode + " expects "
+                    + type.getName() + " but target is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public DeferredTask(AnalyticsRuntime target) {
